When a dynamic parameter effect is detached from outside the render thread, it still counts as created until the queued removal runs. If it is attached to another element first, it sends its parameters there with the old filter's id. A detach during filter creation leaves that filter behind, and a detach without a core render leaves the stale id in place for good.

Detaching should invalidate the effect's id immediately in all these cases. The removal must hit exactly the filter and element that were detached, and re-attaching must always get a fresh filter.

The root of the problem is that `effectJniId` does two jobs. It tells `onDrawBefore` whether a native filter still has to be created, and it tells the removal which filter to delete. On the render looper both jobs end together, because `removeColorFilter` runs and the id becomes -1 in the same call. On any other thread they drift apart: the removal is queued through `requireSDKCore`, and the reset to -1 sits inside that queued block.

Until that block runs, `isAVUCoreEffectCreated()` presumably still answers true, since the id is still the old positive one. `onDrawBefore` only creates a filter when that check is false, so an effect that has already been attached elsewhere skips creation. It then goes on to `updateColorFilterArgs` with the new element's `jniUid` and the old filter's id, which is a pair that never belonged together.

Concretely, suppose the effect has filter 7 on element 3, is detached from the main thread, and is attached to element 5 before the queue is served. The present code draws element 5 without creating anything and calls `updateColorFilterArgs` with 5 and 7. Later the queued block removes filter 7 from element 3 and sets the id to -1, and only a draw after that creates a filter for element 5. With the id given up at detach time, the id is -1 at once, the first draw of element 5 creates, say, filter 8, and the queued block still removes 7 from 3 without touching the 8.

The queued block also reads `effectJniId` and `elementRender.element.jniUid` when it runs, not when it is queued. Two detaches in quick succession therefore queue two removals, and the second one asks the core to remove filter -1. `onEffectVisibleChanged` already copies the id and the element's uid before queueing, so the safe habit exists here and the removal should follow it.

The early return in `onDetachElementRender` is a second way to keep a stale id. When `getAvuCoreRender()` returns null, the method leaves before it looks at the id at all, so 7 survives the detach with nothing queued to reset it. After the next attachment the effect still passes as created and never gets a filter of its own. I take the id before asking for the core render, so this path ends at -1 too. The native filter cannot be removed from here in that case, just as today; it probably goes away together with the core.

Moving the reset to the caller's thread has a consequence I have to deal with. `effectJniId` can now change to -1 while a draw is in progress on the render thread. Any code that checks `isAVUCoreEffectCreated()` and reads the field afterwards could pass the check and then send -1 to the core. That applies to the update step and to `onEffectVisibleChanged`. Both need a single consistent read, so I introduce `currentFilterId()`, which does the check and the read under one lock and returns null when there is no filter.

Creation has the mirror-image race, and it exists today. If a detach arrives while `addColorFilter` is running, the detach finds no created filter and does nothing. Creation then stores its result as though nothing had happened. With element 3 and a new id 9, the field ends up holding 9 for an effect that has already left element 3, and the next element inherits that id.

To catch this I count detaches. `onDrawBefore` notes the count before it reads `elementRender`, and `storeFilterId` writes the id only if the count is still the same. If a draw starts at count 0 and a detach raises it to 1, the store is refused and filter 9 is removed from element 3 straight away with the uid it was created on. Reading the count first matters: if it were read after the element, a detach between the two reads would go unnoticed.

I considered comparing `elementRender` before and after creation instead. That depends on when the base class clears or replaces the property, and it misses an effect that is detached and attached to the same element again in between. A counter owned by this class answers exactly the question I have, which is whether a detach has happened since this draw began.

I also considered holding one lock across the whole creation step. That would close the race, but a detach on the main thread would then wait for the shader lookup and for `addColorFilter`. I prefer to take the lock only for a few field accesses and never across a call into the SDK core. `requireSDKCore` is also called outside it, so the lock cannot become entangled with whatever that queue does.

The paint mask calls follow the same rule. They currently read `effectJniId.toInt()` after the id has been stored, which a concurrent detach could now turn into -1. Using `rid` and the captured element uid keeps them on the filter that was just created. If a detach comes in after the store, its removal is queued, so it probably runs on the render thread after the mask calls, while the filter still exists during them. The -2 written when the shader lookup fails goes through `storeFilterId` as well, so a late failure does not overwrite the state a detach has left.

One ordering effect is worth accepting. If the effect goes straight back to the same element, a draw may create the new filter before the queued removal of the old one has run, so both can exist for a moment. The removal carries the old id, so only the old filter disappears. The alternative is to hold creation back until the removal has run, which would bring back the dependence on queue timing that causes the trouble now.

For callers, the difference is that `effectJniId` is already -1 when `onDetachElementRender` returns, whichever thread called it. The signatures stay as they are. `BlinkEffectRender` extends this class and calls `super.onDrawBefore(arg)`, and that keeps working because the new members are private. Whether any other code reads `effectJniId` between a detach and the queued removal still has to be checked, but such code would be relying on an id that is about to become invalid.

A test with a fake core and a queue run by hand should pin four cases. After an off-thread detach the id is -1 before the queue runs, a draw on a second element creates a new filter, and the queued removal receives the old uid and id while the new id survives. Two detaches in a row yield one removal. A detach without a core render leaves -1. A detach fired from inside the fake `addColorFilter` leads to an immediate removal of the returned id, with no mask call and no `updateColorFilterArgs` call in that draw.

@@ -3,7 +3,9 @@
  * filter once, filling params from the shader's defaults when they are null, and then pushes the
  * current params while the element is shown. onDetachElementRender removes the filter, and
  * onEffectVisibleChanged forwards visibility. All three share effectJniId: the id of the created
- * filter, -2 when the shader lookup returns null, and -1 after removal.
+ * filter, -2 when the shader lookup returns null, and -1 as soon as the effect is detached, even
+ * if the native removal is still queued. Detaching may happen on any thread, so the id is read and
+ * written under filterLock.
  */
 package com.brareto.engine.avu.effect.dynamic
 
@@ -26,9 +28,17 @@
 open class DynamicParameterEffectRender(val dpEffect: DynamicParameterEffect) :
     AVUEffectRender(dpEffect) {
 
+    // Guards effectJniId and detachCount. It is never held during a call into the SDK core.
+    private val filterLock = Any()
+
+    // Number of detaches so far. A creation compares it to notice a detach that came in between.
+    private var detachCount = 0
+
     override fun onDrawBefore(arg: AVUCoreRender) {
         super.onDrawBefore(arg)
 
+        // Read before elementRender, so a detach after this point is always noticed.
+        val startCount = synchronized(filterLock) { detachCount }
         val element = elementRender?.element ?: return
 
         // addColorFilter needs the element's jniUid, so nothing is created before the native
@@ -41,7 +51,7 @@
         if (!dpEffect.visible) {
             return
         }
-        if (isAVUCoreEffectCreated().not()) {
+        if (currentFilterId() == null) {
             // effect creation is still running
             if (effectCreateJob?.isActive == true) {
                 return
@@ -56,7 +66,7 @@
                         val glParams = GLSDKInterface.getShaderEffect(dpEffect.effectType)
                         if (glParams == null) {
                             // access fail, can't create effect
-                            effectJniId = -2L
+                            storeFilterId(-2L, startCount)
                             LogUtils.w("Effect ${dpEffect.effectType} create Fail, glParams is null")
                             return@launch
                         }
@@ -82,24 +92,31 @@
 
                     val paramArray = dpEffect.buildGLSDKShaderFilterParamArray()
                     // 2、执行效果创建
+                    val elementUid = element.jniUid
                     val rid =
-                        arg.avuSDKCore.addColorFilter(element.jniUid, dpEffect.effectType, paramArray)
+                        arg.avuSDKCore.addColorFilter(elementUid, dpEffect.effectType, paramArray)
 
                     // 判断效果是否创建成功
                     if (rid > 0L) {
-                        effectJniId = rid
+                        // The effect was detached during the creation. That detach found no filter
+                        // to remove, so the new one is removed here and its id is not kept.
+                        if (!storeFilterId(rid, startCount)) {
+                            val result = arg.avuSDKCore.removeColorFilter(elementUid, rid)
+                            LogUtils.w("effect is detached while creating, removed result = $result")
+                            return@launch
+                        }
                         LogUtils.w("effect is created jniId = $rid")
 
                         // The mask is applied only when a file exists at paintMaskPath. The
                         // add/erase mode is set first, then a brush whose bgImg is that path.
                         if (FileUtils.isFileExists(dpEffect.paintMaskPath)) {
                             GLSDKInterface.paintMaskByAdd(
-                                element.jniUid, effectJniId.toInt(), dpEffect.paintMaskByAdd
+                                elementUid, rid.toInt(), dpEffect.paintMaskByAdd
                             )
 
                             GLSDKInterface.setPaintBrush(
-                                element.jniUid,
-                                effectJniId.toInt(),
+                                elementUid,
+                                rid.toInt(),
                                 1,
                                 PaintStyleParam().apply { this.bgImg = dpEffect.paintMaskPath.toString() }
                                     .toString()
@@ -112,38 +129,32 @@
 
         // This also runs right after a successful creation, so new params reach the filter in the
         // same frame, but only while the element is really shown.
-        if (isAVUCoreEffectCreated() && element.elementRender?.isRealShow() == true) {
+        val jniId = currentFilterId()
+        if (jniId != null && element.elementRender?.isRealShow() == true) {
             arg.avuSDKCore.updateColorFilterArgs(
-                element.jniUid, effectJniId, dpEffect.buildGLSDKShaderFilterParamArray()
+                element.jniUid, jniId, dpEffect.buildGLSDKShaderFilterParamArray()
             )
         }
     }
 
     override fun onDetachElementRender(elementRender: AVUElementRender<*>) {
         super.onDetachElementRender(elementRender)
+        // The id is given up before anything else, so the effect never counts as created once it
+        // is detached, even when there is no core render to remove the filter from.
+        val jniId = takeFilterId() ?: return
         val arg = elementRender.getAvuCoreRender() ?: return
+        val elementUid = elementRender.element.jniUid
 
-        if (isAVUCoreEffectCreated()) {
-            // On the render looper the filter is removed at once; on any other thread the removal
-            // is queued through requireSDKCore.
-            if (Looper.myLooper() == arg.getLooper()) {
-                val result = arg.avuSDKCore.removeColorFilter(
-                    elementRender.element.jniUid, effectJniId
-                )
-                // set jniID to invalided
-                effectJniId = -1L
+        // On the render looper the filter is removed at once; on any other thread the removal
+        // is queued through requireSDKCore, with the ids captured above.
+        if (Looper.myLooper() == arg.getLooper()) {
+            val result = arg.avuSDKCore.removeColorFilter(elementUid, jniId)
+            LogUtils.w("effect is removed result = $result")
+        } else {
+            // remove on the render thread
+            arg.requireSDKCore { sdkCore ->
+                val result = sdkCore.removeColorFilter(elementUid, jniId)
                 LogUtils.w("effect is removed result = $result")
-            } else {
-                // remove on the render thread
-                arg.requireSDKCore { sdkCore ->
-                    val result = sdkCore.removeColorFilter(
-                        elementRender.element.jniUid, effectJniId
-                    )
-                    // The id is reset inside the queued block, so it stays valid until the removal
-                    // actually runs.
-                    effectJniId = -1L
-                    LogUtils.w("effect is removed result = $result")
-                }
             }
         }
     }
@@ -152,14 +163,36 @@
         val arg = getAvuCoreRender() ?: return
         val eId = elementRender?.element?.jniUid ?: return
 
-        if (isAVUCoreEffectCreated()) {
-            // The id is captured now, so the queued call targets the filter that existed when
-            // visibility changed, even if effectJniId changes before it runs.
-            val jniId = effectJniId
-            arg.requireSDKCore { sdkCore ->
-                sdkCore.setColorFilterVisible(eId, jniId, isVisible)
-            }
+        // The id is captured now, so the queued call targets the filter that existed when
+        // visibility changed, even if effectJniId changes before it runs.
+        val jniId = currentFilterId() ?: return
+        arg.requireSDKCore { sdkCore ->
+            sdkCore.setColorFilterVisible(eId, jniId, isVisible)
         }
     }
 
+    // Id of the created filter, or null when there is none.
+    private fun currentFilterId(): Long? = synchronized(filterLock) {
+        if (isAVUCoreEffectCreated()) effectJniId else null
+    }
+
+    // Keeps the id only if no detach has happened since startCount was read.
+    private fun storeFilterId(jniId: Long, startCount: Int): Boolean = synchronized(filterLock) {
+        val stillAttached = detachCount == startCount
+        if (stillAttached) {
+            effectJniId = jniId
+        }
+        stillAttached
+    }
+
+    // Counts a detach and hands over the id of the created filter, which is invalid from then on.
+    private fun takeFilterId(): Long? = synchronized(filterLock) {
+        detachCount++
+        val jniId = currentFilterId()
+        if (jniId != null) {
+            effectJniId = -1L
+        }
+        jniId
+    }
+
 }
